Entity fields of an enum type are silently left out of the table today: they get no column, insert drops their value, reading a row leaves them at whatever the constructor set, and naming one in select or selectLike fails with "has no column". Status or kind fields are common in entities and should persist like any other field. Enum fields should be stored as the constant's name, read back as the same constant, and be usable in conditions. An enum passed as a condition value should then bind as its constant name, not its toString text. A stored name that matches no constant should fail with a clear message.

The column set of an entity comes from Table's constructor, which keeps a field only when sqlType maps its Java type. sqlType knows the numeric types, boolean, String and byte[], and returns null for everything else, so an enum field is skipped like a List or a Date. It then has no column in the CREATE statement and none in columnTypes. values() never writes it, Table.read never sets it, and column() throws for its name, so select(map) or selectLike on it raises SQLException. At the same time bindable already accepts an enum as a condition value and turns it into String.valueOf text. The half-support is there; the storage side is missing.

The natural representation is TEXT holding the constant's name. An ordinal would be smaller, but it changes meaning when someone reorders or inserts constants, and the rows in SQLite outlive any one build of the enum. The name is also what a raw WHERE written by hand would compare against, e.g. "status = 'DONE'". So sqlType returns "TEXT" for any type where isEnum() is true, and the rest follows from code that already exists: the column goes into createSql and into columnTypes, so ensureTable can probably add it to an older table the same way it adds any other new non-key column.

Writing needs one change, in bindable. It currently falls through to String.valueOf, which calls toString, and an enum may override toString with display text that Enum.valueOf cannot turn back into a constant. I add an Enum branch that returns name() before that fallback. values() already routes every value through bindable and puts the result as a String in its last branch, so insert and update store the name without touching values(). Because select, equalWhere, between and selectWhereRaw bind through the same function, a condition value and a stored value agree. The one visible difference for callers is that an enum whose toString is overridden now binds as its name in conditions; for an enum without an override the text is identical.

Reading goes through Column.read, which picks a Cursor getter by the field's Java type and ends with getString for String fields. I add an enum case before that last line that reads the text and converts it with Enum.valueOf. The field type is a Class<?> there, so the conversion lives in a small generic helper called through a raw cast, with the unchecked warning suppressed on read. Table.read only calls Column.read when the cursor value is not NULL, so the helper never sees null. A name that matches no constant, say a row written before a constant was renamed, makes Enum.valueOf throw IllegalArgumentException; I rethrow it with the column name, the stored text and the enum's simple name. run then wraps it as SQLException with the table name in front, like any other failure.

Take an entity with a field status of enum Status { NEW, DONE } initialised to DONE. Today insert writes the other columns only, and select(Collections.singletonMap("status", Status.NEW)) throws SQLException "<table> has no column status". With the change the table gains `status` TEXT, insert stores 'DONE', and the same select builds `status` = ? with the argument "NEW" and returns the matching rows, each with status set to Status.NEW. If Status.toString returned "Done", a SelectArg holding Status.DONE binds "Done" today and "DONE" afterwards.

One consequence for existing entities deserves care: a class that already had an enum field starts getting that column. Rows written before have NULL in it, and Table.read sets a non-primitive field to null for NULL, so such a field now reads as null instead of keeping its constructor default. That is the same rule every other nullable column follows. A class that wants the field kept out of the table can still list it among the ignored fields from entityInfo.

Other comments need to stay true. The class documentation lists the column types, so it gains enums stored by name. The comment on bindable covers enums under any other object bound as text, and the one before its fallback names enums as going through String.valueOf, so they change. The Column.read doc says the last line reads String fields, which remains true once the enum case comes before it.

A test should insert an entity with an enum field and read it back as the same constant, select by an enum condition whose toString is overridden, and check that a row whose column holds text naming no constant raises SQLException mentioning the column and the stored text. It should also check that an enum key or LIKE on an enum column behaves as plain text.

@@ -37,8 +37,9 @@
 /**
  * ISmDBCommon for one entity class over the app database (SmRoomDbOpenHelper). Table name, key and
  * ignored fields come from SmRoomDbOpenHelper.entityInfo; every other field that is not static or
- * transient and has a type SQLite holds (numbers, boolean, String, byte[]) is a column of the same
- * name. Rows become objects by reflection, so the class needs a no-argument constructor.
+ * transient and has a type SQLite holds (numbers, boolean, String, byte[]) or is an enum is a
+ * column of the same name; enums are stored as TEXT holding the constant's name. Rows become
+ * objects by reflection, so the class needs a no-argument constructor.
  * <p>
  * The session takes the database on its first use and holds it until releaseHelper(); a released
  * session takes it again when it is used again; a release from another thread waits for the work
@@ -401,7 +402,10 @@
         return text == null || text.trim().isEmpty();
     }
 
-    /** Values as SQLite binds them: booleans as 1/0, any other object than a number or bytes as text. */
+    /**
+     * Values as SQLite binds them: booleans as 1/0, enum constants by name, any other object than
+     * a number or bytes as text.
+     */
     private static Object bindable(Object value) {
         if (value == null || value instanceof Long || value instanceof Integer || value instanceof Short
                 || value instanceof Byte || value instanceof Double || value instanceof Float
@@ -409,7 +413,10 @@
             return value;
         }
         if (value instanceof Boolean) return ((Boolean) value) ? 1L : 0L;
-        // Any other type, such as Character or an enum, binds as its String.valueOf text.
+        // An enum binds as its constant name rather than its toString, so a value stored by insert
+        // or update matches the same constant passed as a condition and reads back by name.
+        if (value instanceof Enum) return ((Enum<?>) value).name();
+        // Any other type, such as Character, binds as its String.valueOf text.
         return String.valueOf(value);
     }
 
@@ -428,8 +435,10 @@
 
         /**
          * Chooses the getter by the field's Java type, not by what the column holds; Table keeps
-         * only fields whose type sqlType maps, so the last line reads String fields.
+         * only fields whose type sqlType maps, so after the enum case the last line reads String
+         * fields.
          */
+        @SuppressWarnings({"unchecked", "rawtypes"})
         Object read(Cursor c, int index) {
             Class<?> type = field.getType();
             if (type == long.class || type == Long.class) return c.getLong(index);
@@ -441,7 +450,18 @@
             if (type == double.class || type == Double.class) return c.getDouble(index);
             if (type == float.class || type == Float.class) return c.getFloat(index);
             if (type == byte[].class) return c.getBlob(index);
+            if (type.isEnum()) return enumConstant((Class) type, c.getString(index));
             return c.getString(index);
+        }
+
+        /** The constant stored by name; text that names no constant is refused with the column. */
+        private <E extends Enum<E>> E enumConstant(Class<E> type, String stored) {
+            try {
+                return Enum.valueOf(type, stored);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("column " + name + " holds '" + stored
+                        + "', which is no constant of " + type.getSimpleName(), e);
+            }
         }
     }
 
@@ -512,6 +532,9 @@
             if (t == double.class || t == Double.class || t == float.class || t == Float.class) return "REAL";
             if (t == String.class) return "TEXT";
             if (t == byte[].class) return "BLOB";
+            // Enums are stored as the TEXT name of the constant, which stays valid when the
+            // constants are reordered, where an ordinal would not.
+            if (t.isEnum()) return "TEXT";
             return null;
         }
 
